An in-app message that comes due while the app is in the background is lost: it is reported as failed and never appears, even if the user returns seconds later. Host apps should be able to choose how long such a message stays worth showing, so that it appears when the app comes back within that time.

Only the newest waiting message needs to survive. One that is superseded or waits too long should be reported with the same failure event and reason as today. Shutting down discards a waiting message without a report. Apps that choose nothing must see no change.

When an in-app message comes due, showInAppMessage takes the lock and first looks at isAppForeground. If that is false, it clears the in-app flag, builds an Attributes object with the id, the name and the reason "App is in background", logs inapp_show_failed and returns. Nothing records after that that the message came due, so this arrival has no second chance. The system_events case, which learns that the app is back, only assigns the boolean and does nothing else.

That is a harsh outcome for a short absence. A user who switches away to read a code from another app and comes back ten seconds later has missed the message for good, although it would still be relevant. On the other hand, a message that came due hours ago may be stale. The manager cannot judge where that line falls, so the host app has to supply a duration. Zero has to be the default, because the existing integration calls initialize with a context and a version and never states any preference; it should keep getting the immediate failure event.

I add a static setter, setInAppHoldTime, next to setApxActionCallbacks, since that is how host code already configures the singleton. It takes milliseconds and treats a negative value as zero. An extra parameter on initialize would also work, but it would either break the call the plugin makes today or need an overload, and a host app probably reaches the static setters more easily than the plugin's startup.

I hold a single message and not a queue. The manager deliberately allows one non-passive message at a time, so releasing several at once on return would show the first and refuse the rest as busy. When a second message arrives in the background, the newer one takes the place of the older, and the older one is logged as failed at that moment. I prefer the newest because it reflects the most recent thing the user did or the server decided.

The failure report moves into a small helper, logBackgroundFailure, because three situations now need it: no hold time set, a held message being replaced, and a held message that has waited too long. All three use the same event name, the same attributes and the same reason text. The reason is still accurate in each of them, as the background state is what kept the message from showing, and inventing new reason strings could upset whatever reads these events.

For the waiting time I store the arrival moment from SystemClock.elapsedRealtime and compare the difference with the hold time on return. The wall clock would be wrong here, since the user or the network can move it while the app is away, whereas elapsedRealtime keeps counting through device sleep. I store the arrival and not a deadline, because adding a very large hold time, such as Long.MAX_VALUE for no limit, to the current time would overflow, while a subtraction stays safe.

Take a hold time of 60000 and a message that arrives in the background when elapsedRealtime reads 100000. At present inapp_show_failed goes out at once, and a FOREGROUND event at 130000 merely sets the boolean. With the new code nothing is logged on arrival; at 130000 the difference is 30000, below the limit, so the message is handed back to showInAppMessage. If FOREGROUND comes at 160000 instead, the difference is 60000, which is not below the limit, so the message is logged as failed and not shown. With the default of 0 the first step takes the old path and logs immediately.

Releasing goes through showInAppMessage and not directly to the renderer. That way a held message still passes the rotation update, the busy check, the current activity check and its own delay, exactly as a message arriving at that moment would. One consequence is that a held message can still be refused if an inline message is showing on return, and it is then gone, like any other refused message. Another is that the current activity must be known by the time FOREGROUND is delivered; that is probably so, but it still has to be checked on a device, because a null activity only produces a warning.

Locking matters more than it did. If the foreground flag were still written outside the lock, one thread could read it as false, another could process FOREGROUND and find nothing held, and the first could then store its message, which would sit there until the next return. So updateForeground sets the flag and takes the held message inside the same lock. Calling showInAppMessage from there is safe because Java monitors are reentrant, and the field is cleared first so that a repeated FOREGROUND event cannot show the message twice.

Changing the hold time while a message waits needs no special handling. The comparison uses the value in force on return, and because it is greater-or-equal, a hold time reset to 0 always counts as expired, even with a difference of zero milliseconds. The leftover message is then reported as failed and not shown unexpectedly.

On dispose I drop the held message under the lock and log nothing. The manager is deregistering from its events and stopping its renderers there, so it is a poor time to send analytics, and keeping the reference could let an old message surface after a later initialize. The remaining reporting gap is an app that never returns to the foreground: its waiting message then produces no failure event. That only affects hosts that opt in, and it belongs to the choice of waiting.

Tests should pin down the default first: with no hold time, a background message logs one inapp_show_failed immediately and a following FOREGROUND shows nothing. Then, with a hold time, they should cover a return within the limit, a return exactly at the limit, two background messages where only the second is shown and only the first is reported, a second FOREGROUND that shows nothing more, and a dispose in between after which nothing appears. A negative hold time should behave like the default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.WindowManager;
@@ -61,6 +62,19 @@
      * Set from system_events; it starts true so messages can show before any such event arrives.
      */
     private boolean isAppForeground = true;
+    /**
+     * Milliseconds for which an in-app message that arrives in the background stays showable; 0
+     * means it is dropped at once.
+     */
+    private long inAppHoldTime = 0;
+    /**
+     * The in-app message waiting for the next FOREGROUND event, or null. Guarded by lock.
+     */
+    private InAppMessage heldInApp = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldInApp arrived.
+     */
+    private long heldSince = 0;
     private ConcurrentHashMap<String, String> viewIds = new ConcurrentHashMap<>();
     /**
      * Latest additional_info for each clt event name; onEvent merges repeated keys into
@@ -169,20 +183,71 @@
     }
 
     /**
+     * Lets an in-app message that arrives in the background be shown when the app returns, provided
+     * it has waited less than millis. The default 0 drops such a message at once; a negative value
+     * counts as 0.
+     */
+    public static void setInAppHoldTime(long millis){
+        UIManager manager = getInstance();
+        synchronized (manager.lock) {
+            manager.inAppHoldTime = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Only the newest message is held; one it replaces is reported as failed. Called under lock.
+     */
+    private void holdInApp(InAppMessage inAppMessage){
+        if(heldInApp != null){
+            logBackgroundFailure(heldInApp);
+        }
+        heldInApp = inAppMessage;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void logBackgroundFailure(InAppMessage inAppMessage){
+        Attributes attributes = new Attributes();
+        attributes.putAttribute("id", inAppMessage.getId());
+        attributes.putAttribute("message_name", inAppMessage.getName());
+        attributes.putAttribute("reason","App is in background");
+        SDKController.getInstance().logAppEvent(null, "inapp_show_failed", attributes);
+    }
+
+    /**
+     * Sets the flag and takes the held message as one step, so a message being held at the same
+     * time is not missed. The held message is shown, or reported as failed if it waited too long.
+     */
+    private void updateForeground(boolean foreground){
+        synchronized (lock) {
+            isAppForeground = foreground;
+            if(!foreground || heldInApp == null){
+                return;
+            }
+            InAppMessage held = heldInApp;
+            heldInApp = null;
+            if(SystemClock.elapsedRealtime() - heldSince >= inAppHoldTime){
+                logBackgroundFailure(held);
+            } else {
+                showInAppMessage(held);
+            }
+        }
+    }
+
+    /**
      * Runs under lock so the background check, the busy check and setting the flag happen as one
      * step.
      */
     private void showInAppMessage(final InAppMessage inAppMessage){
         synchronized (this.lock){
-            // In the background the message is dropped, and an inapp_show_failed event records its
-            // id, name and reason.
+            // In the background the message is held if a hold time is set. Otherwise it is dropped,
+            // and an inapp_show_failed event records its id, name and reason.
             if(!isAppForeground){
                 setShowing("IN_APP", false);
-                Attributes attributes = new Attributes();
-                attributes.putAttribute("id", inAppMessage.getId());
-                attributes.putAttribute("message_name", inAppMessage.getName());
-                attributes.putAttribute("reason","App is in background");
-                SDKController.getInstance().logAppEvent(null, "inapp_show_failed", attributes);
+                if(inAppHoldTime > 0){
+                    holdInApp(inAppMessage);
+                } else {
+                    logBackgroundFailure(inAppMessage);
+                }
                 return;
             }
             updateRotation();
@@ -423,6 +488,10 @@
         SDKController.getInstance().deregisterFromEvent("system_events", this);
         SDKController.getInstance().deregisterFromEvent("clt_events", this);
         isInAppShowing = isInlineShowing = true;
+        // A held message is discarded unreported, so it cannot appear after a later initialize.
+        synchronized (lock) {
+            heldInApp = null;
+        }
         inlineRenderer.stop();
         inAppRenderer.stop();
     }
@@ -495,7 +564,7 @@
                 }
                 case "system_events": {
                     // Any system event other than FOREGROUND marks the app as in the background.
-                    isAppForeground = baseIxtelinEvent.getEventName().equals("FOREGROUND");
+                    updateForeground(baseIxtelinEvent.getEventName().equals("FOREGROUND"));
                 }
             }
         } catch (JSONException e){
